The resolver lookup gives up too early when the service-level `im.address.resolver.class` setting is present but unusable. A class name with stray spaces around it, a class that cannot be loaded or instantiated, or a class of the wrong type all lead straight to the profile-based default, even when the RTC adapter names a working resolver. Addresses are then mapped by the wrong scheme for the life of the process. Surrounding whitespace should be ignored in either setting, and an unusable service value should give way to the adapter's. If neither yields a resolver, or there is no adapter, the default should still apply.

The lookup in getInstance takes one class name and makes one attempt with it. It reads the service-level property, replaces it with the adapter property only if it is null or blank, and then tries to load whatever name it ended up with. The choice between the two settings is therefore made on the text alone, before anyone knows whether that text leads to a resolver.

That ordering is the cause of the first problem. Once the service-level value contains any visible character, the adapter property is never read. If the class is missing, ClassNotFoundException lands in a catch that logs at fine level; a constructor that is not accessible or a class that is abstract ends the same way through the other two catches. A class that loads but is not an IMPAddressResolver is dropped silently. In each case mResolver stays null and the default is created, although a good name may be sitting in the adapter.

The second problem is smaller but has the same effect. Both tests for blankness call trim(), yet loadClass receives the untrimmed string. A name with a trailing space passes the test as a real value and then fails to load, because no class has a space at the end of its name. The code already treats whitespace as meaningless when it decides whether a value exists, so it should do so when it uses the value.

The result matters because the default is stored in mResolver like any other resolver, so one bad setting fixes the wrong mapping until the process restarts. ConnectionBuddy takes its IM address from this resolver and PresenceServlet uses it to turn an IM address back into a user name, so both work with the default scheme instead of the configured one.

I want the decision to rest on whether a name yields a resolver, not on whether it is blank. The plain way is to move the step from name to instance into a private createResolver that trims the name, loads the class, checks its type and returns null for anything unusable. getInstance then calls it with the service value and, on null, with the adapter value. Keeping the single pass and adding a second load in the catch blocks would repeat the same fallback in three handlers and still miss the wrong-type case, which throws nothing.

Take a service value of "example.DirectoryResolver " with a trailing space, and suppose that class exists and extends IMPAddressResolver. Under the present lines the trimmed length is not zero, loadClass gets the string with its space, ClassNotFoundException is logged, and callers receive an IMPAddressResolverImpl. With the new lines the name is trimmed to "example.DirectoryResolver" and callers receive that resolver. Now take a service value of "example.Missing" and an adapter value of "example.DirectoryResolver": today the result is the default again, while the new lookup logs the first failure and returns the adapter's resolver.

The three reflection exceptions have to be caught inside createResolver, since a failure on the first name must not skip the second. IMPConfigException is different. I keep both configuration reads inside one try with that single catch, so a failure to read the service configuration still ends in the default as it does now. Splitting it would widen the behaviour beyond unusable class names, and it would also depend on which of the two IMPConfigUtils calls declares the exception.

Reading the adapter in more situations brings a risk of its own. Today a broken service value never touches the adapter, so it safely ends in the default even where no adapter is set up. Whether getRTCAdapter can return null still has to be checked; it probably signals a missing adapter through IMPConfigException. I test for null anyway, because otherwise the wider fallback could turn a working default into a NullPointerException. The same test also means that a blank service value with a null adapter gives the default.

I hold the outcome in a local variable and write mResolver only when there is something to store. The method is not synchronized, and assigning createResolver's null straight to the static field could wipe out a resolver that another thread has just stored, and might even let that thread return null. The present code never writes null there, and I want to keep that property. Two threads can still each build a resolver on first use, exactly as they can now.

Tests should pin down the order as well as the fallback. A usable service value must win over a usable adapter value; a padded name must load from either setting; and a missing class, an abstract class and an unrelated class in the service setting must each give way to the adapter. With both unusable, the result must be an IMPAddressResolverImpl. Each case needs the static field cleared first. Runtime exceptions from a resolver's constructor still propagate, and the comments that describe the lookup need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Abstract two-way mapping between user names and IM addresses, plus a process-wide factory for
  * the implementation to use. getInstance reads the resolver class name from the RTC service
- * configuration, falls back to the RTC adapter properties, and loads and instantiates that class
- * through the context class loader. Otherwise it uses IMPAddressResolverImpl. The chosen instance
+ * configuration and, if that yields no usable resolver, from the RTC adapter properties. The named
+ * class is loaded and instantiated through the context class loader. If neither name yields a
+ * resolver, it uses IMPAddressResolverImpl. The chosen instance
  * is kept in a static field, so configuration is read only until a resolver has been stored.
  */
 package oracle.webcenter.collab.rtc;
@@ -60,7 +61,8 @@
   
   /**
    * Obtain a cached IM Address resolver instance. The IM Address resolver can be configured with the attribute {@value #RESOLVER_CLASS_ATTRIBUTE} which must contain the fully qualified name
-   * of the resolver class to use. If no resolver is found a default scheme is applied which resolves addresses based on profile information.
+   * of the resolver class to use. The RTC service configuration is consulted first, and the RTC adapter when the service value is blank or does not lead to a usable resolver.
+   * If no resolver is found a default scheme is applied which resolves addresses based on profile information.
    *
    * @return cached resolver instance. Does not return null.
    *
@@ -75,44 +77,61 @@
     if (mResolver == null) {
 		try {
 			ServiceConfig rtcConfig = IMPConfigUtils.getRTCServiceConfig();
-			String resolverClassName = rtcConfig.getProperty(RESOLVER_CLASS_ATTRIBUTE);
+			IMPAddressResolver resolver = createResolver(rtcConfig.getProperty(RESOLVER_CLASS_ATTRIBUTE));
 
-			// A blank service-level value counts as unset, so the adapter property is only a
-			// fallback.
-			if (resolverClassName == null || resolverClassName.trim().length() == 0) {
+			// A service-level value that is blank or unusable gives way to the adapter property.
+			if (resolver == null) {
 				// fall back on the properties from the adapter
 				Adapter rtcAdapter = IMPConfigUtils.getRTCAdapter();
-				resolverClassName = rtcAdapter.getProperty(RESOLVER_CLASS_ATTRIBUTE);
+				if (rtcAdapter != null) {
+					resolver = createResolver(rtcAdapter.getProperty(RESOLVER_CLASS_ATTRIBUTE));
+				}
 			}
-			if (resolverClassName != null && resolverClassName.trim().length() > 0) {
-				// The named class needs a public no-argument constructor for newInstance to
-				// succeed.
-				Class resolverClass = Thread.currentThread().getContextClassLoader().loadClass(resolverClassName);
-				Object obj = resolverClass.newInstance();
-				// A loaded class that is not an IMPAddressResolver is ignored without logging, and
-				// the default below is used.
-				if (obj instanceof IMPAddressResolver) {
-					mResolver = (IMPAddressResolver)obj;
-				}
-			} 
+			// Never store null: another thread may have stored its resolver in the meantime.
+			if (resolver != null) {
+				mResolver = resolver;
+			}
 		} catch (IMPConfigException e) {
-			// Configuration and loading failures are logged at fine level and end in the default
-			// below. Other runtime exceptions are not caught here.
-			LOGGER.fine(e);
-		} catch (InstantiationException e) {
-			LOGGER.fine(e);
-		} catch (IllegalAccessException e) {
-			LOGGER.fine(e);
-		} catch (ClassNotFoundException e) {
+			// Configuration failures are logged at fine level and end in the default below. Other
+			// runtime exceptions are not caught here.
 			LOGGER.fine(e);
 		}
     }
     // The default is cached as well, so a resolver configured later is not picked up by later
     // calls.
     if (mResolver == null) { 
-      // Default.
+      // Default, used when neither setting yields a resolver.
       mResolver = new IMPAddressResolverImpl();
     }
     return mResolver;
   }
+
+  /**
+   * Create the resolver named by a configuration value. Whitespace around the name is ignored.
+   *
+   * @param configuredName configured class name, may be null or blank.
+   *
+   * @return new resolver, or null if the value is blank or does not name a usable resolver class.
+   */
+  private static IMPAddressResolver createResolver(String configuredName) {
+    if (configuredName == null || configuredName.trim().length() == 0) {
+      return null;
+    }
+    try {
+      // The named class needs a public no-argument constructor for newInstance to succeed.
+      Class resolverClass = Thread.currentThread().getContextClassLoader().loadClass(configuredName.trim());
+      Object obj = resolverClass.newInstance();
+      // A loaded class that is not an IMPAddressResolver is ignored without logging.
+      if (obj instanceof IMPAddressResolver) {
+        return (IMPAddressResolver)obj;
+      }
+    } catch (InstantiationException e) {
+      LOGGER.fine(e);
+    } catch (IllegalAccessException e) {
+      LOGGER.fine(e);
+    } catch (ClassNotFoundException e) {
+      LOGGER.fine(e);
+    }
+    return null;
+  }
 }
